Screens can open an email or text message to a contact, but they cannot suggest what it says. The plain email hand-off carries only addresses, the one with an attachment takes a message but no subject, and the SMS hand-off carries only the mobile number. Users therefore start from an empty draft even when the app knows what it is about.

Let callers supply a subject and message for email, with or without an attachment, and a message for SMS. Missing or empty text should leave that field unfilled. Existing calls must produce the same intents as today.

The two email builders and the SMS builder stop at different points. The plain createEmailIntent sets the message/rfc822 type, stores the addresses under EXTRA_EMAIL and returns. The attachment version also stores EXTRA_STREAM and EXTRA_TEXT, but nothing under EXTRA_SUBJECT. createSendSmsIntent builds an smsto: URI from the encoded mobile number and has no parameter for text at all. A screen that wants a draft to start with content has to decorate the returned intent itself and know the right keys, which is the knowledge this class exists to hold.

For SMS the natural shape is a second createSendSmsIntent that takes the contact and a message. The types and the argument count are distinct from the present method, so the contact details screen and the quick action that call it with only a contact still resolve to the same method. The new one calls the old one first and then adds the text, so the encoding of the number and the order of setType and setData stay in one place. That order matters, because setData clears a type set before it, and I do not want a second copy of those lines drifting away from the first.

Email cannot follow the same pattern. A createEmailIntent taking a subject, a message and then String... would sit next to createEmailIntent(String... email), and every argument of both would be a String. A call with two addresses would no longer have one clear meaning for the compiler, and a reader could not tell an address from a subject. Callers today, such as the call log adapter, pass a single address, but the varargs signature promises more than that. So the variants with a subject get their own name, createEmailDraftIntent, and both overloads of it delegate to the matching existing builder.

The attachment draft takes the File as its third argument, between the message and the addresses, which mirrors where the present attachment builder puts it. It hands the message, the file and the addresses on unchanged and adds only the subject. Its type therefore remains text/Message, the odd spelling included. Changing that could alter which apps the chooser offers, and nobody needs that for a subject line.

For the SMS text I use the sms_body extra. Intent has no constant for it, so it becomes a private constant beside VND_ANDROID_DIR_MMS_SMS. The alternative is a body query on the smsto: URI, but that would mean rebuilding the URI and a second round of escaping, and messaging apps differ more in how they parse it. The extra is a convention and not a guarantee: an app that ignores it should still open on the right number with an empty message, which is what happens now.

Missing text needs one rule. A small private helper puts a text extra only when the value is non-null and has at least one character, so the receiving app sees no key at all instead of a null or blank one. The subject in both email variants, the message in the plain one and the SMS message all go through it. The message that accompanies an attachment is the exception: the existing builder stores it as given, and I leave that alone because its present results must not shift.

Take a contact whose mobile number is +1 555 0100. Today createSendSmsIntent gives the data smsto:%2B1%20555%200100 and no extras. With the message "Running late" the new overload gives the same data plus sms_body set to "Running late"; with an empty message it gives exactly today's intent. For email, a subject of "Missed call", a null message and one address yield the address array and EXTRA_SUBJECT, with EXTRA_TEXT absent.

Tests should pin those cases down, and also check that the one-argument SMS call and the plain email call carry no subject or text. For the attachment draft, a test should assert that the stream, text, addresses and type match what the existing builder returns for the same input, with the subject as the only difference. Whether a particular mail or messaging app honours each extra still has to be checked on a device.

@@ -25,6 +25,9 @@
 
 	private static final String ADDRESS = "address";
 	private static final String VND_ANDROID_DIR_MMS_SMS = "vnd.android-dir/mms-sms";
+	// Messaging apps read the initial message text from this extra; Intent defines no constant
+	// for it.
+	private static final String SMS_BODY = "sms_body";
 
 	public static Intent createAddContactIntent(Context context) {
 		return new Intent(context, AddContactActivity.getActivity(context));
@@ -88,6 +91,15 @@
 		return emailIntent;
 	}
 
+	// Named differently from createEmailIntent because a subject and a message in front of the
+	// varargs addresses could not be told apart from further addresses.
+	public static Intent createEmailDraftIntent(String subject, String message, String... email) {
+		Intent emailIntent = createEmailIntent(email);
+		putTextExtra(emailIntent, Intent.EXTRA_SUBJECT, subject);
+		putTextExtra(emailIntent, Intent.EXTRA_TEXT, message);
+		return emailIntent;
+	}
+
 	public static Intent createEmailIntent(String message, File file, String... email) {
 		Intent emailIntent = new Intent(Intent.ACTION_SEND);
 		emailIntent.setType("text/Message");
@@ -95,6 +107,13 @@
 		emailIntent.putExtra(android.content.Intent.EXTRA_STREAM,
 				Uri.fromFile(file));
 		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, message);
+		return emailIntent;
+	}
+
+	public static Intent createEmailDraftIntent(String subject, String message, File file, String... email) {
+		// The attachment builder already stores the message, so only the subject is added here.
+		Intent emailIntent = createEmailIntent(message, file, email);
+		putTextExtra(emailIntent, Intent.EXTRA_SUBJECT, subject);
 		return emailIntent;
 	}
 
@@ -117,4 +136,19 @@
 		return newIntent;
 	}
 
+	public static Intent createSendSmsIntent(IContact contact, String message) {
+		Intent newIntent = createSendSmsIntent(contact);
+		// The text travels as an extra, so the smsto: URI holds nothing but the number.
+		putTextExtra(newIntent, SMS_BODY, message);
+		return newIntent;
+	}
+
+	private static void putTextExtra(Intent intent, String key, String text) {
+		// Missing or empty text sets no extra at all, so the receiving app leaves that field
+		// unfilled.
+		if (text != null && text.length() > 0) {
+			intent.putExtra(key, text);
+		}
+	}
+
 }
